When an adapter gets a model object of the wrong type, for example a contact handed to the reminders adapter, the failure is a bare class-cast error. It does not say which table was being written or what type was expected. Such wiring mistakes should fail at once with a message that names the table, the adapter's kind, the expected model type and the type actually passed.

Each adapter instance is fixed to one table by `kind`, and `bind` trusts that the object it receives matches. Every branch starts with an unchecked cast, such as `(RecentViewedContact) entityObject` for kind 0, with `Reminder` in the default branch for every other kind. If a caller hands the wrong model to an adapter, the JVM throws a ClassCastException from inside the switch. The statement has already been prepared from `createQuery`, so nothing in that error points to the table involved. Every kind other than 0, 1 and 2 silently means reminders, so a kind of 3 shows up only as a cast to `Reminder`. A `null` entity passes the cast and then fails with a NullPointerException on the first getter.

I want one check at the top of `bind` that compares the object with the type this kind expects and throws an IllegalArgumentException. Its message names the table, the kind, the expected simple class name and the actual class, or "null". The cast is the first statement in every branch, so the check runs at the same point where the failure happens today, before any placeholder is bound. No half-bound statement is involved in either version.

I could catch ClassCastException around the switch and rethrow it. That would also catch casts inside the model getters and mislabel them, and it would still miss the `null` case. A constructor check does not fit, because the entity only arrives at `bind`. So I am adding two small private helpers next to `createQuery`. `entityClass()` maps each kind to its model class and `tableName()` maps it to its table. Both use the same switch shape, so the default branch means `Reminder` and `reminders` exactly as in `bind` and `createQuery`. The public API, the query texts and the binding order stay as they are, so existing callers are unaffected. The class literals use types the file already imports.

Take an adapter built with kind 3, as the settings data holder does, and give it a RecentViewedContact. Today that throws ClassCastException from the default branch's cast to `Reminder`. After the change it throws IllegalArgumentException with the message "Adapter for table `reminders` (kind 3) expects Reminder but got " followed by the contact's fully qualified class name. A correctly typed call, such as kind 0 with a RecentViewedContact whose id is 0, passes the check and binds 0, contactId, name and viewedTimestamp into positions 1 to 4 as before. For a `null` entity on kind 2, the NullPointerException from `getContactId()` becomes an IllegalArgumentException ending in "got null". Callers that pass valid objects never reach that path, since the Room insert paths probably never pass null.

A test should cover each kind bound with its correct model and check that the same bind calls happen. It should bind each kind with a mismatched model and assert the exception type and that the message contains the table name. It should also build an out-of-range kind such as 5, confirm it expects `Reminder` and reports `reminders`, and include a null entity.

@@ -29,6 +29,14 @@
 
     @Override // androidx.room.EntityInsertAdapter
     public final void bind(SQLiteStatement statement, Object entityObject) {
+        // Reject a model of the wrong type up front, naming the table, instead of failing on the
+        // bare casts below.
+        Class<?> expected = entityClass();
+        if (!expected.isInstance(entityObject)) {
+            throw new IllegalArgumentException("Adapter for table `" + tableName() + "` (kind "
+                    + this.kind + ") expects " + expected.getSimpleName() + " but got "
+                    + (entityObject == null ? "null" : entityObject.getClass().getName()));
+        }
         // Kind 0 binds a RecentViewedContact, 1 a RecentAddedContact, 2 an EmergencyContact and
         // any other value a Reminder, in the column order of createQuery.
         switch (this.kind) {
@@ -145,4 +153,32 @@
                 return "INSERT OR ABORT INTO `reminders` (`id`,`timestamp`,`contactName`,`phoneNumber`,`message`,`reminderTime`,`color`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
+
+    /** The model class bind expects; like createQuery, any kind but 0, 1 and 2 means Reminder. */
+    private Class<?> entityClass() {
+        switch (this.kind) {
+            case 0:
+                return RecentViewedContact.class;
+            case 1:
+                return RecentAddedContact.class;
+            case 2:
+                return EmergencyContact.class;
+            default:
+                return Reminder.class;
+        }
+    }
+
+    /** The table named in createQuery, used only in error messages. */
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "recent_viewed";
+            case 1:
+                return "recent_added";
+            case 2:
+                return "emergency_contacts";
+            default:
+                return "reminders";
+        }
+    }
 }
